The weight card's bar graph puts each recorded day into a fixed row of slots. Today that happens inline in getLogAdapter by removing the placeholder at a day's index and inserting the day at the same index. This shifts the whole tail of the list twice per recorded day and hides a simple replacement. The same method names the bar colour resource twice, and setData wraps a string that is already built in String.valueOf. The slot filling and the label text should read plainly. What the card shows must stay exactly the same.

Right now getLogAdapter builds a list of placeholder days first, one new Goal.WeightsByDateResponse.Day(i) for each index below Goal.BaseByDateResponse.MAX_DAY_COUNT. It then walks the recorded days from dataItem.getListDays(). For each one it calls listDays.remove(day.getDayNumber()) and then listDays.add(day.getDayNumber(), day). The net effect is that the placeholder at that index is replaced by the recorded day. To get there, the list shrinks by one, every later element shifts left, and then every later element shifts right again. Anyone reading it has to work out that the size stays fixed and the order survives.

The natural expression of "replace the element at this index" is List.set. It keeps the size constant by contract, touches only one slot, and says what is meant. For a valid index, a remove followed by an add at the same index leaves exactly the same list as a set at that index, so the visible result is unchanged.

One detail needs checking. remove has two overloads. The current line only works as intended if getDayNumber returns a primitive int, which picks remove(int index). The Day constructor takes the loop index as an int, so getDayNumber is probably an int as well. If it returned a boxed Integer, remove(Object) would be chosen instead. That call would find nothing to remove, and the list would grow with each add. I treat the index overload as the intended reading, and I still have to confirm the return type when I make the switch.

I also want the slot filling pulled out of getLogAdapter into a private static helper that takes the response and returns the padded list. That leaves getLogAdapter with only one job: hand the padded days to the response and configure the adapter. The helper needs no instance state, so making it static documents that. I pass the whole response rather than the result of getListDays(). The helper only iterates that result the same way the current loop does, so it does not matter whether it is a List or something else iterable. The new list gets MAX_DAY_COUNT as its initial capacity, because its final size is known up front.

The two colour calls, setDefaultLineColor and setMaxLineColor, both pass R.color.goal_card_view_graph_bar_color. I give that resource one named constant next to the fields. Then the bars' colour is stated once, and the fact that default and max lines share it is explicit. I keep both calls, and I keep them where they are, after setItemsTypes and addItems. I do not move them into the constructor. The adapter might reset its colours when items change, and preserving the current call order avoids relying on that. R.color fields may not be compile-time constants in every module setup, but a static final int initialised from one compiles either way.

In setData, the max label is built as String.valueOf(dataItem.getWindowMax() + "+"). The concatenation already produces a String, so the outer call does nothing. Dropping it leaves the same text: with windowMax 80 the label is "80+" before and after. The mid and min labels really do convert numbers, so they keep String.valueOf. I also keep the super. qualifiers on the setGraphBar calls. A subclass of this card could override those setters, and dropping the qualifier would change which method runs. The comment above these lines, with windowMin 60 and windowMax 80 giving "80+", 70 and 60, stays true as written.

Here are two examples, assuming MAX_DAY_COUNT is at least 5. Take a response whose only recorded day has day number 3. Under the current lines the list starts as placeholders 0 through MAX_DAY_COUNT minus one. Removing index 3 makes it one shorter, with placeholder 4 now at index 3. Inserting the recorded day at 3 pushes placeholder 4 back to index 4. Under the new lines, set(3, day) puts the recorded day at index 3 and leaves every other placeholder untouched. Both give the same final list. Now take two recorded days that both claim day number 0. Currently the second replaces the first at index 0. With set, the second overwrites the first in the same way, so duplicate handling is unchanged too.

Out-of-range day numbers behave the same. A negative value, or one at or beyond MAX_DAY_COUNT, makes remove(int) throw IndexOutOfBoundsException today. set(int, E) throws the same exception for the same indices, so nothing that fails now starts passing silently, and nothing that passes starts failing. I leave that as it is. Whether such data can arrive is a question for the response model, not something this refactor should decide.

Nothing outside the card depends on the pieces I touch. The dependency module refers to the class itself for injection, and the constructor, the public methods, and their signatures stay the same. The file header says getLogAdapter pads the days into fixed slots. That stays accurate, because getLogAdapter still gets its padded days from the new helper.

A test should fill a response with recorded days at indices 0 and 3 and call getLogAdapter. Then it should check three things about the days handed to setDays. There must be exactly MAX_DAY_COUNT entries. Positions 0 and 3 must hold the very instances that were recorded. Every other position must hold an empty day whose number equals its index. A second case with a duplicate day number should check that the later entry wins. A setData case with windowMin 60 and windowMax 80 should check that the labels are still "80+", "70" and "60".

@@ -26,6 +26,11 @@
     LinearLayoutManager layoutManager;
 
     /**
+     * Colour used for both the default and the max line of every bar.
+     */
+    private static final int BAR_COLOR = R.color.goal_card_view_graph_bar_color;
+
+    /**
      * Stays null until setWeightClickListener is called; until then the log button does nothing.
      */
     private OnActionClickListener clickListener;
@@ -49,7 +54,7 @@
         super.setData(dataItem);
         // Unlike water, the bounds are shown unscaled; with windowMin 60 and windowMax 80 the
         // labels read "80+", 70 and 60.
-        super.setGraphBarMaxValue(String.valueOf(dataItem.getWindowMax() + "+"));
+        super.setGraphBarMaxValue(dataItem.getWindowMax() + "+");
         super.setGraphBarMidValue(String.valueOf((dataItem.getWindowMax() + dataItem.getWindowMin()) / 2));
         super.setGraphBarMinValue(String.valueOf(dataItem.getWindowMin()));
         // Every new data set leaves the card in the not-logged state, since logging is handled
@@ -73,23 +78,31 @@
 
     @Override
     public RecyclerView.Adapter getLogAdapter(Goal.WeightsByDateResponse dataItem) {
+        dataItem.setDays(fillDaySlots(dataItem));
+        adapter.setItemsTypes(dataItem);
+        adapter.addItems(dataItem);
+        adapter.setDefaultLineColor(BAR_COLOR);
+        adapter.setMaxLineColor(BAR_COLOR);
+        return adapter;
+    }
 
-        List<Goal.WeightsByDateResponse.Day> listDays = new ArrayList<>();
+    /**
+     * Returns one entry per slot up to MAX_DAY_COUNT. A slot whose index matches a recorded
+     * day's number holds that day; every other slot holds an empty Day for its index. When two
+     * recorded days share a number, the later one wins.
+     */
+    private static List<Goal.WeightsByDateResponse.Day> fillDaySlots(
+            Goal.WeightsByDateResponse dataItem){
+        List<Goal.WeightsByDateResponse.Day> slots =
+                new ArrayList<>(Goal.BaseByDateResponse.MAX_DAY_COUNT);
         for(int i = 0; i < Goal.BaseByDateResponse.MAX_DAY_COUNT; i++){
-            listDays.add(new Goal.WeightsByDateResponse.Day(i));
+            slots.add(new Goal.WeightsByDateResponse.Day(i));
         }
 
         for(Goal.WeightsByDateResponse.Day day : dataItem.getListDays()){
-            listDays.remove(day.getDayNumber());
-            listDays.add(day.getDayNumber(), day);
+            slots.set(day.getDayNumber(), day);
         }
-
-        dataItem.setDays(listDays);
-        adapter.setItemsTypes(dataItem);
-        adapter.addItems(dataItem);
-        adapter.setDefaultLineColor(R.color.goal_card_view_graph_bar_color);
-        adapter.setMaxLineColor(R.color.goal_card_view_graph_bar_color);
-        return adapter;
+        return slots;
     }
 
     @Override
